The van auto-transfer panel mixes up its loads and saves. If a user closes and reopens it during a save, it fetches the setting again and can unlock with the old value, so the action log may record the opposite of what was sent. After the screen is recreated, an old save result can be announced and logged again. Dismissing the load error dialog leaves the panel stuck on its loading label. The panel should act only on results it is waiting for, not fetch during a save, and offer a retry on the button after a failed load.

The panel has two asynchronous operations, a load and a save, and the only record of which one is running is the text and enabled flags that `setLoading` puts on the widgets. Neither observer asks whether its result was expected. The `data` observer fills `checkBox2` and unlocks the controls on any successful result, and the `isSavingSuccess` observer always unlocks and reports, and calls `savingPrompt` unless the save failed. That is fine while one operation runs at a time and every result belongs to a click in this controller, but nothing enforces either condition.

The first way it breaks is a reopen during a save. Say the stored setting is false, the user ticks the box and presses save, so `updateSettings(1)` goes out. The user then collapses the panel and expands it again. The expand listener calls `loadSetting()` and `setLoading(true)`, which replaces "SAVING..." with the loading label. If the load answers first with `(true, false)`, the box is unticked and the controls unlock while the save is still running. When the save then succeeds, `savingPrompt` reads the unticked box and logs "Enabled Van Auto Transfer", although 1 was sent to disable it.

The second way is recreation of the activity. The view model comes from `ViewModelProviders`, so it outlives a configuration change, and `data` and `isSavingSuccess` are probably plain LiveData that hand their last value to each new observer. After a load of `(true, false)` and a successful save of 1, a new controller first receives `(true, false)`, which unticks the box, and then receives `true`. It shows the snackbar again and writes a second log entry, again with the wrong wording. A past load failure would bring its dialog back in the same way. If the activity handles configuration changes itself this is rarer, but the controller should not depend on that.

The third problem is the failure dialog. It offers Retry and Cancel, but it is an ordinary cancelable `AlertDialog`, so the back key dismisses it without running either handler. The panel then stays open, locked and labelled "LOADING... PLEASE WAIT..." although nothing is loading. The only way out is to collapse it and open it again, and nothing on the panel says so.

All three come from the same missing fact, which is what the panel is currently waiting for. I make that explicit with a private `PanelState` enum holding `IDLE`, `LOADING`, `LOAD_FAILED`, `READY` and `SAVING`, and a `panelState` field that starts as `IDLE`. A single function, `showState`, stores the state and derives the label, colour and enabled flags from it, so the record and the widgets cannot drift apart. It replaces the two booleans of `setLoading`, which have no way to express a failed load.

Each observer then begins with one check. A `data` result counts only in `LOADING`, and a save result counts only in `SAVING`. In the recreation example the new controller is `IDLE` when both old values arrive, so both are dropped: no snackbar, no log entry, no change to the box. The field has to be initialised before `init` runs, because an observer registered on an already started activity can be called at once, so I declare it next to `viewModel`.

In the reopen example the expand listener now expands the panel but skips the load when the state is `SAVING`. The button still reads "SAVING...", the box stays ticked and disabled, and a successful result logs "Disabled Van Auto Transfer". A load started before the save that answers late is ignored too, because the state is no longer `LOADING`. That is what makes it safe for `savingPrompt` to keep reading the checkbox, so I correct its comment to give the full reason. I considered passing the sent value along instead, which would fix the log text, but the controls would still unlock in the middle of a save.

Reopening while a load is running still sends a new request, as it does now. The first answer moves the panel to `READY` or `LOAD_FAILED`, and a second one is ignored unless another load has been started by then. Today that second answer could overwrite a tick the user has just made. One window remains: a very late answer from an earlier load can be taken for the answer to a later one, because the results carry no request identity. Closing that would need a change in the view model, so I leave it.

After a failed load the state is `LOAD_FAILED`. The dialog keeps its message and both buttons, while the save button underneath reads "RETRY" and is enabled, and the checkbox stays disabled because there is no loaded value to edit. The click listener sends that press to `requestLoad` instead of a save. Retry in the dialog goes through the same function, so the loading label returns. Cancel still collapses the panel, and the next opening loads again. I prefer this to making the dialog non-cancelable, which would take the back key away from the user.

`requestLoad` and `requestSave` both set the state before they call the view model. The expand listener currently calls `loadSetting()` first and locks afterwards, so an answer delivered synchronously would be followed by a lock that nothing releases. With the new check, the old order would also discard that answer.

There are two costs. If the activity is recreated while a save is in flight, the new controller does not report or log the outcome, since it no longer knows what was sent; reopening the panel fetches the stored value. Results requested by some other user of the shared view model also stop updating this panel unless it is waiting for one of the same kind. I should check whether anything else in the debug screen uses `AutoTransferViewModel`, though the fetch on opening probably covers that case. `DebugActivity` constructs the controller with itself and the binding, and that constructor is unaffected.

Tests should drive the two LiveData objects directly. They should pin down that values present before construction cause no snackbar, dialog or log entry, and that reopening during a save makes no `loadSetting()` call and keeps the saving label. They should also check that a `(true, false)` result during a save leaves a ticked box ticked, that a failed load gives an enabled "RETRY" button whose press loads rather than saves, and that a failed save returns the panel to an editable state.

@@ -1,7 +1,9 @@
 /*
  * Drives the van auto-transfer setting panel of the debug screen through an AutoTransferViewModel.
- * Expanding the panel asks the view model to load the setting and locks the controls. The data
- * observer then either fills the checkbox and unlocks the controls, or shows a retry dialog.
+ * Expanding the panel asks the view model to load the setting and locks the controls, unless a
+ * save is still running. The data observer then either fills the checkbox and unlocks the
+ * controls, or shows a retry dialog and turns the save button into a retry button. Both observers
+ * ignore results that arrive while panelState is not waiting for them.
  * Saving locks the controls under a saving label and sends 1 or 0. The save observer unlocks the
  * controls, reports the outcome and logs the action with the current visit id. Observers are
  * registered in init before any click can start a load or save.
@@ -30,6 +32,16 @@
      * on the same DebugActivity.
      */
     private val viewModel = ViewModelProviders.of(activity as FragmentActivity).get(AutoTransferViewModel::class.java)
+
+    private enum class PanelState { IDLE, LOADING, LOAD_FAILED, READY, SAVING }
+
+    /**
+     * What the panel is waiting for. The view model outlives a recreated activity and may deliver
+     * its last results again, so a load result counts only in LOADING and a save result only in
+     * SAVING. Changed only through showState.
+     */
+    private var panelState = PanelState.IDLE
+
     /**
      * Set from outside this class and read only when logging a successful save; a null visit logs
      * a null id.
@@ -39,20 +51,16 @@
     init {
         initObservers()
         binding.btnSaveSetting.setOnClickListener {
-            setLoading(true, true)
-            // A checked box means the auto transfer is disabled, so it sends 1 and an unchecked
-            // box sends 0; the controls stay locked until isSavingSuccess reports back.
-            val isDisable = if (binding.checkBox2.isChecked) 1  else 0
-            viewModel.updateSettings(isDisable)
+            // After a failed load there is no setting to save, so the same button retries the load.
+            if(panelState == PanelState.LOAD_FAILED) requestLoad() else requestSave()
         }
         binding.expandAutoTransferSettings.setOnClickListener {
 
             if(binding.collapsableContainerStockTransferSettings.visibility == View.GONE){
                 CollapseUtil.expandView(binding.collapsableContainerStockTransferSettings, binding.expandAutoTransferSettings)
-                // Loading is requested only when the panel opens, not on collapse, so each opening
-                // fetches the setting again.
-                viewModel.loadSetting()
-                setLoading(true)
+                // Each opening fetches the setting again, except during a save: the fetch could
+                // bring back the old value and unlock the controls before the save has finished.
+                if(panelState != PanelState.SAVING) requestLoad()
             } else {
                 CollapseUtil.collapseView(binding.collapsableContainerStockTransferSettings, binding.expandAutoTransferSettings)
             }
@@ -63,13 +71,16 @@
 
     fun initObservers(){
         viewModel.data.observe(activity, Observer{
+            if(panelState != PanelState.LOADING) return@Observer
             // first flags a successful fetch and second holds the checkbox value; on failure the
-            // controls stay locked, and only a later successful result unlocks them.
+            // checkbox stays locked and the save button offers a retry, even if the dialog is
+            // dismissed without a choice.
             if(!it.first){
+                showState(PanelState.LOAD_FAILED)
                 AlertDialog.Builder(activity)
                         .setMessage("Error while retrieving data, please try again")
                         .setPositiveButton("Retry"){
-                            _,_ -> viewModel.loadSetting()
+                            _,_ -> requestLoad()
                         }
                         .setNegativeButton("Cancel"){
                             _,_-> CollapseUtil.collapseView(binding.collapsableContainerStockTransferSettings, binding.expandAutoTransferSettings)
@@ -79,10 +90,11 @@
                 return@Observer
             }
             binding.checkBox2.isChecked = it.second
-            setLoading(false)
+            showState(PanelState.READY)
         })
         viewModel.isSavingSuccess.observe(activity, Observer{
-            setLoading(false)
+            if(panelState != PanelState.SAVING) return@Observer
+            showState(PanelState.READY)
             // Unlocking happens before the result is checked, so a failed save still leaves the
             // controls usable for another attempt.
             if(it == false){
@@ -99,29 +111,43 @@
     }
 
 
+    // The state changes before the view model is called, so that even an immediate result finds
+    // the panel waiting for it. The same holds for requestSave.
+    private fun requestLoad(){
+        showState(PanelState.LOADING)
+        viewModel.loadSetting()
+    }
+
+    private fun requestSave(){
+        showState(PanelState.SAVING)
+        // A checked box means the auto transfer is disabled, so it sends 1 and an unchecked
+        // box sends 0; the controls stay locked until isSavingSuccess reports back.
+        val isDisable = if (binding.checkBox2.isChecked) 1  else 0
+        viewModel.updateSettings(isDisable)
+    }
+
     /**
-     * isSaving only picks the label when locking; unlocking always restores the save label and the
-     * activity's accent colour.
+     * Records the state and derives the look of all controls from it. The button is locked only
+     * while a result is pending; the checkbox is usable only once a setting has been loaded.
      */
-    private fun setLoading(isLoading:Boolean, isSaving:Boolean = false){
-        if(isLoading){
-            binding.btnSaveSetting.text = if(isSaving) "SAVING..." else "LOADING... PLEASE WAIT..."
-            binding.buttonContainer.setBackgroundColor(Color.GRAY)
-            binding.btnSaveSetting.isEnabled = false
-            binding.btnSaveSetting.isClickable=false
-            binding.checkBox2.isEnabled=false
-        }else{
-            binding.btnSaveSetting.text = activity.getString(R.string.save)
-            binding.buttonContainer.setBackgroundColor(activity.getColorAccent(2))
-            binding.btnSaveSetting.isEnabled = true
-            binding.btnSaveSetting.isClickable=true
-            binding.checkBox2.isEnabled=true
+    private fun showState(state:PanelState){
+        panelState = state
+        val isWaiting = state == PanelState.LOADING || state == PanelState.SAVING
+        binding.btnSaveSetting.text = when(state){
+            PanelState.LOADING -> "LOADING... PLEASE WAIT..."
+            PanelState.SAVING -> "SAVING..."
+            PanelState.LOAD_FAILED -> "RETRY"
+            PanelState.IDLE, PanelState.READY -> activity.getString(R.string.save)
         }
+        binding.buttonContainer.setBackgroundColor(if(isWaiting) Color.GRAY else activity.getColorAccent(2))
+        binding.btnSaveSetting.isEnabled = !isWaiting
+        binding.btnSaveSetting.isClickable = !isWaiting
+        binding.checkBox2.isEnabled = state == PanelState.READY
     }
 
     private fun savingPrompt() {
-        // The checkbox is disabled while saving, so its state here is still the value that was
-        // sent.
+        // While saving, the checkbox is disabled and load results are ignored, so its state here
+        // is still the value that was sent.
         if(binding.checkBox2.isChecked == true){
             UserLogsUtils.logAction(binding.root.context, "Stock Transfer Setting saved - Disabled Van Auto Transfer", visit?.id)
         } else {
